Notifications whose text is too long for one line look lopsided. The popup jumps to its maximum width, the first line is filled as far as it goes, and whatever is left, sometimes a single word, sits alone on the last line beside a large empty area. We want wrapped messages to read as an even block, with the popup only as wide as that block needs, so it covers less of the HUD. Wrapping must not use more lines than today or cut words that currently stay whole. One-line messages must look exactly as they do now.

The popup's width is decided before anything is known about how the text wraps. The code measures the whole message as one line, adds 48 px for padding, icon and gap, and clamps the sum between 175 and 270, then against the GUI width. Only after that does it call font.split with whatever column is left. Any message that wraps has therefore already hit the upper clamp, and the panel always gets the largest width it is allowed.

The splitter is greedy: it fills each line before starting the next. Together with the fixed width this causes both halves of the problem. The last line holds the leftovers, however short they are, and the right side of the panel stays empty by whatever amount the longest line falls short of the column. Neither effect depends on the slide or the fade, so the cure belongs entirely in the measuring step.

Take a message of six words, each 46 px wide, with 4 px spaces. As one line it is 296 px, so the sum is 344 and the width is cut to 270, which leaves a column of 222. Four words take 196 px and a fifth would need 246, so the lines come out at 196 and 96 px. The panel is 270 px wide for text that never passes 196, and the second line is less than half as long as the first.

What I want is the narrowest column that still gives the same number of lines. Greedy wrapping uses as few lines as possible for a given column, so the count can only stay or grow as the column shrinks, provided no word has to be cut. That makes a binary search sound. For the six words, a column of 146 fits three per line and 145 fits only two, so the search settles on 146. Both lines are then 146 px wide and the panel is 194 px.

Simply lowering the maximum width would be less work, but it would push some messages onto a third line and make the panel taller, trading one kind of clutter for another. Shrinking the panel to the longest greedy line is also easy, and in the example it would give 244 px, but the short second line would remain. Searching for the column solves both, and the line count fixed by the first wrap acts as the guarantee that nothing grows downwards.

The proviso about words matters. font.split breaks at spaces and newlines, but when a single word is wider than the column it cuts the word in the middle. Picture a 200 px word followed by a 30 px one. At 222 they take a line each. At 130 the splitter can put 130 px of the long word on the first line and the remaining 70 px plus the short word on the second. That is still two lines, so a search that only counts lines would happily accept a chopped word.

So the search needs a floor at the widest word. With it, the same message is searched between 200 and 222 and ends at 200, which gives a 248 px panel and both words intact. If the widest word is already wider than the largest column, the range is empty and the greedy result stands, cut exactly where it is cut today. A language written without spaces counts as one very long word and lands in that same case, which is a safe outcome.

I measure each word with the message's own style, since bold glyphs are wider than plain ones. A message assembled from parts with different styles could still be measured slightly short. The notification messages are probably plain translated text, so I accept that; if a type ever emphasises one part in bold, the floor is the place to look. The second floor is the column of the narrowest popup, 127 px, because below that the 175 px minimum width keeps the panel from shrinking anyway.

The order of the calculation has to turn around. The largest permitted panel comes first, from the 270 px cap and the rule that 28 px of the GUI stays free but the panel keeps at least 80. Its column limits the wrap, and the finished width comes from the longest resulting line, raised to 175 and held under the permitted maximum. On a very narrow GUI the permitted maximum drops below 175 and still wins, as the present last clamp already ensures.

One-line messages come out unchanged. A 100 px text gives 148 and is raised to 175 both before and after. A 200 px text gives 248 in both cases, since its only line is as long as the message. The search does not start at all when the first wrap returns fewer than two lines, so these messages cost one split, as they do now.

Height does not move either. It still depends on the number of lines, with one extra pixel per line, 16 px of padding and the floor of 40, and the number of lines is preserved. What does change on screen for a wrapped message is the left edge: the resting position is computed from the width, so a narrower panel rests further right. In the six-word example that is 76 px less of the HUD covered. The slide still starts 8 px past the edge and simply travels less far.

The search runs every frame while a wrapped message is on screen. The range from 127 to 222 needs at most seven further splits of a short string, which I consider cheap enough for a popup. Holding the result between frames would need invalidation whenever the message, the language, the font or the GUI size changes, and the overlay is deliberately stateless. I would rather keep that property than save a few splits.

Width, height, line step and wrapped lines now all come out of one decision, so I want them to travel together in a small private record instead of as loose locals in render. Drawing then reads from it and cannot combine a line list with the wrong height. The numbers 80, 28 and 16 get names along the way, because the new measuring code needs them spelled out. The overlay is registered as a HUD layer by a method reference to render, so its signature stays as it is.

A test should pin the measuring step with a font of known widths. The six-word message must give two lines of 146 px and a 194 px panel; the 200 px word must stay whole in a 248 px panel; texts of 100 and 200 px must keep 175 and 248. It is also worth asserting, over a range of messages, that the balanced line count equals that of a plain split at the full column. In the game itself, a long message at a small GUI size deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Draws one notification popup on the HUD for whatever ClientNotificationManager reports as
- * current, driven by that manager's visibility fraction. render sizes the panel from the message
- * width, wraps the text to fit, and slides the panel in from past the right screen edge with a
- * cubic ease. It fades every layer by the same alpha. getNotificationIcon picks an icon per
+ * current, driven by that manager's visibility fraction. layoutMessage wraps the text into lines
+ * of similar length and sizes the panel around the longest of them. render slides that panel in
+ * from past the right screen edge with a cubic ease and fades every layer by the same alpha.
+ * wrapBalanced and widestWord do the wrapping. getNotificationIcon picks an icon per
  * notification type, applyAlpha scales a colour's own alpha by the fade, and easeOutCubic shapes
  * the slide. Nothing is kept between frames; all inputs come from the manager and client config.
  */
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
@@ -37,6 +39,15 @@
     private static final int PADDING_RIGHT = 12;
     /** Gap between the icon and the message text. */
     private static final int ICON_TEXT_GAP = 8;
+    /** Everything in the panel's width except the text column: 10 + 18 + 8 + 12 = 48 px. */
+    private static final int FIXED_WIDTH = PADDING_LEFT + ICON_SIZE + ICON_TEXT_GAP + PADDING_RIGHT;
+    /** Text column of the narrowest popup; a tighter wrap would not make the panel any smaller. */
+    private static final int MIN_COLUMN = MIN_WIDTH - FIXED_WIDTH;
+    /** GUI width the popup leaves free, and the width it keeps even on very narrow screens. */
+    private static final int SCREEN_RESERVE = 28;
+    private static final int NARROW_WIDTH = 80;
+    /** Space above and below the text block, added together. */
+    private static final int VERTICAL_PADDING = 16;
 
     /** Dark panel surface and its edge colour. */
     private static final int BACKGROUND = 0xE814120F;
@@ -67,21 +78,9 @@
 
         Component message = notification.type().createMessage(notification.value());
 
-        int textWidth = minecraft.font.width(message);
-        // Fixed parts add up to 10 + 18 + 8 + 12 = 48 px plus the text width. A 100 px text gives
-        // 148, which is raised to 175. A 300 px text gives 348, which is cut to 270.
-        int width = PADDING_LEFT + ICON_SIZE + ICON_TEXT_GAP + textWidth + PADDING_RIGHT;
-        width = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width));
-        // The panel must also leave 28 px of the GUI width, but it never shrinks below 80 px.
-        width = Math.min(width, Math.max(80, guiGraphics.guiWidth() - 28));
-        // This is the text column left after padding and icon. It is kept at least 1 so font.split
-        // always gets a positive width.
-        int maxTextWidth = Math.max(1, width - PADDING_LEFT - ICON_SIZE - ICON_TEXT_GAP - PADDING_RIGHT);
-        List<FormattedCharSequence> lines = minecraft.font.split(message, maxTextWidth);
-        int lineHeight = minecraft.font.lineHeight + 1;
-        // Each wrapped line takes the font line height plus 1, and 16 px is added for padding,
-        // with a floor of 40. With a 10 px step, three lines give max(40, 46) = 46.
-        int height = Math.max(HEIGHT, lines.size() * lineHeight + 16);
+        PanelLayout layout = layoutMessage(minecraft.font, message, guiGraphics.guiWidth());
+        int width = layout.width();
+        int height = layout.height();
 
         int targetX = guiGraphics.guiWidth() - width - RIGHT_MARGIN;
         int hiddenX = guiGraphics.guiWidth() + 8;
@@ -115,16 +114,75 @@
 
         // Message text
         int textX = iconX + ICON_SIZE + ICON_TEXT_GAP;
-        int totalTextHeight = lines.size() * lineHeight;
-        int textY = y + (height - totalTextHeight) / 2;
+        int textY = y + (height - layout.textHeight()) / 2;
         // Minecraft's font treats colours whose alpha is below 4 as fully opaque. Drawing text
         // here would flash it solid, so only the panel and icon are drawn.
         if (alphaInt < 4) {
             return;
         }
-        for (int i = 0; i < lines.size(); i++) {
-            guiGraphics.drawString(minecraft.font, lines.get(i), textX, textY + i * lineHeight, applyAlpha(TEXT, alphaInt), false);
-        }
+        for (int i = 0; i < layout.lines().size(); i++) {
+            int lineY = textY + i * layout.lineHeight();
+            guiGraphics.drawString(minecraft.font, layout.lines().get(i), textX, lineY, applyAlpha(TEXT, alphaInt), false);
+        }
+    }
+
+    /** Panel size and wrapped text of one message, independent of the slide position. */
+    private record PanelLayout(int width, int height, int lineHeight, List<FormattedCharSequence> lines) {
+        int textHeight() {
+            return lines.size() * lineHeight;
+        }
+    }
+
+    private static PanelLayout layoutMessage(Font font, Component message, int guiWidth) {
+        // The panel must leave 28 px of the GUI width, but its limit never drops below 80 px.
+        int maxWidth = Math.min(MAX_WIDTH, Math.max(NARROW_WIDTH, guiWidth - SCREEN_RESERVE));
+        List<FormattedCharSequence> lines = wrapBalanced(font, message, maxWidth - FIXED_WIDTH);
+
+        int longestLine = 0;
+        for (FormattedCharSequence line : lines) {
+            longestLine = Math.max(longestLine, font.width(line));
+        }
+        // A 100 px line gives 148, which is raised to 175. A 200 px line gives 248.
+        int width = Math.min(maxWidth, Math.max(MIN_WIDTH, FIXED_WIDTH + longestLine));
+
+        // Each wrapped line takes the font line height plus 1, and 16 px is added for padding,
+        // with a floor of 40. With a 10 px step, three lines give max(40, 46) = 46.
+        int lineHeight = font.lineHeight + 1;
+        int height = Math.max(HEIGHT, lines.size() * lineHeight + VERTICAL_PADDING);
+        return new PanelLayout(width, height, lineHeight, lines);
+    }
+
+    /** Wraps to the narrowest column that needs no more lines than maxColumn does. */
+    private static List<FormattedCharSequence> wrapBalanced(Font font, Component message, int maxColumn) {
+        List<FormattedCharSequence> lines = font.split(message, maxColumn);
+        if (lines.size() < 2) {
+            return lines;
+        }
+        // Below the widest word font.split would cut that word, possibly without needing an extra
+        // line, so the search must not go there. From 127 to 222 it takes at most 7 more splits.
+        int low = Math.max(MIN_COLUMN, widestWord(font, message));
+        int high = maxColumn;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            List<FormattedCharSequence> candidate = font.split(message, middle);
+            if (candidate.size() > lines.size()) {
+                low = middle + 1;
+            } else {
+                lines = candidate;
+                high = middle;
+            }
+        }
+        return lines;
+    }
+
+    private static int widestWord(Font font, Component message) {
+        int widest = 0;
+        // font.split breaks at spaces and newlines only. The message style is applied because bold
+        // glyphs are wider.
+        for (String word : message.getString().split("[ \n]+")) {
+            widest = Math.max(widest, font.width(Component.literal(word).withStyle(message.getStyle())));
+        }
+        return widest;
     }
 
     private static SoulGuiTextures.Texture getNotificationIcon(SoulNotificationType type) {
